The Learn tests only check the first step of most behaviours. The scrolled topic list is tested going down, never back up. Rounds are tested for a single wrap, not a full cycle. Nobody checks that a subtopic can be entered again after backing out, or where the selection sits after a withheld topic. The walk back to the profile home and to the main menu is copied by hand into several tests, and the main-menu loop never confirms it got there. The navigation in Learn should be pinned down in both directions.

The test class drives the Learn branch. From a profile home, the `subtopic` helper walks forward: Learn, its page, the subtopic list, the chosen subtopic's page, and finally that subtopic's topic list. `assertTopicPage` reads the state, phase, image id and first text line of a topic page. Everything else is typed out inline in each test, and some of that is the walk back.

The walk back appears in three shapes. In the first test, after the topic page and one BACK, it is `press(BACK); waitForState(3); press(BACK); waitForState(2);`. In the rounds test it is `press(BACK, BACK); waitForState(3); press(BACK); waitForState(2);`, which is one more BACK in front of the same four steps. In the withheld-topic test it is a loop that presses BACK at most eight times while `game.state != 1`.

That loop has a quiet weakness. If eight presses are not enough, the loop simply ends. The next thing that happens is `profileHome(1)`, so any failure shows up somewhere later and unrelated. I want a `backToMainMenu` helper that runs the same bounded loop and then asserts `game.state` is 1. That makes the check stricter, not looser.

I also want a `backToProfileHome` helper holding the four-step sequence from the topic list. The first test calls it directly. The rounds test presses BACK once to leave the topic page and then calls it. That sends the same two BACKs as `press(BACK, BACK)` did, and the same waits on state 3 and then state 2 follow. Both helpers are static and sit beside `subtopic`, which another test class already calls as `LearnTest.subtopic(0)`. I leave `subtopic`'s signature and behaviour untouched, so that caller gets exactly what it gets today.

The behaviours themselves have gaps, and the scrolled list is the first. The first test presses DOWN 17 times in subtopic 1 and finds `scrollOffset` 13. The comment there explains that row 17 is the fifth row shown, so the window keeps the selection on its last visible row while moving down.

Nothing checks the way back up. A list that scrolls correctly going down but jumps, or fails to scroll, on the way up is exactly the bug such a check should catch. Starting from selection 17 with offset 13, four UPs reach row 13. Row 13 is still the top row of the window, so the offset should stay 13. One more UP reaches row 12, and the window must follow, giving offset 12. Twelve more UPs reach row 0 with offset 0.

These values follow from the window arithmetic the existing comment describes. The exact rule for moving up is probably the mirror of the rule for moving down, and that is what the new test pins. As a final check, the new test presses DOWN 17 times again, expects offset 13, and opens row 17. It must still land on topic 37 with "Any question is a good question." This shows the round trip left the list in a usable state.

The new test enters subtopic 1 directly with `subtopic(1)`. The first test got there through subtopic 7 and six UPs. A single DOWN and OK should reach the same place, and `subtopic` asserts the stored `subtopicId` is 1 either way. The first test also gains one assertion after its final BACK: `scrollOffset` should still be 13. BACK already keeps row 17 selected, and the window that showed it has no reason to move.

Rounds are the second gap. The rounds test establishes `maxRound` 8 for topic 10. It checks that LEFT from round 1 goes to 8, and that two RIGHTs go from 8 over 1 to 2. A full cycle is the natural next check, because off-by-one mistakes in wraparound usually show up there and not in a single wrap.

From round 2, eight RIGHTs step through 3, 4, 5, 6, 7, 8, 1 and back to 2. Eight LEFTs from 2 step through 1, 8, 7, 6, 5, 4, 3 and back to 2. In both cases `currentRound` must be 2 again and the text must again be "Head: the brain controls the whole body." If the wrap were done with a bound of `maxRound - 1`, or allowed a round 0, one of the two loops would end elsewhere.

Re-entering subtopics is the third gap. The first test enters subtopic 3 and then subtopic 7. Several tests leave Learn and come back, but no test goes in and out of every subtopic that has a topic list. The rows known to lead to topic lists are 0, 1, 3 and 7. Row 2 opens a topic page at once, so `subtopic(2)` would wait for state 3 in the wrong place, and I leave it out.

For each of those rows, the new test enters with `subtopic(row)` and checks the list starts at row 0 with offset 0. It then walks back with `backToProfileHome`. The existing first test supports the reset: after leaving subtopic 7 it enters subtopic 1, and 17 DOWNs give selection 17, so the new list began at 0. At the end, the test reopens subtopic 3, presses RIGHT and OK, and expects topic 43 with "A no is always an answer to respect." That is the same result the first test gets on a fresh start, which shows that repeated visits do not disturb the two-column layout.

The withheld topic gets sharper too. Today the test only checks that state 3 remains after an extra frame. I add checks that `selectedIndex` is still 1, the row DOWN moved to, and that `subtopicId` is still 7, so a refused OK leaves the list exactly as it was. For the level 2 profile, after topic 81 opens, one BACK should return to state 3 with row 1 still selected. That matches what the first test shows for rows 3 and 17.

Some things stay as they are. `subtopicTwoOpensTopicThirtyAtOnce` is unchanged, and so are the stored records and every existing expected image id and text. The header comment must mention the new helpers and the added coverage, or it would be out of date. I keep the file's style throughout: tab indentation, comments ending in full stops, and counted `for` loops for repeated key presses, as the existing tests already use.

@@ -1,9 +1,11 @@
 /*
  * Drives the Learn branch from a profile home and checks which topic page, text and picture each
  * key path reaches. subtopic walks Learn, its page, the subtopic list and the chosen subtopic's
- * page, ending on that subtopic's topic list; assertTopicPage reads the page's state, phase, image
- * id and first text line. The tests cover two-column and scrolled lists, a subtopic that opens a
- * page at once, round stepping with wraparound, and a topic a level 1 profile cannot open.
+ * page, ending on that subtopic's topic list; backToProfileHome and backToMainMenu walk back out
+ * and check where they land. assertTopicPage reads the page's state, phase, image id and first
+ * text line. The tests cover two-column and scrolled lists in both directions, leaving and
+ * re-entering every subtopic that has a topic list, a subtopic that opens a page at once, round
+ * stepping with wraparound and full cycles, and a topic a level 1 profile cannot open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,22 @@
 		assertEquals(row, TrainerCanvas.subtopicId);
 	}
 
+	/** From a subtopic's topic list back to the profile home, through the subtopic list. */
+	static void backToProfileHome() throws InterruptedException {
+		press(BACK);
+		waitForState(3);
+		press(BACK);
+		waitForState(2);
+	}
+
+	/** BACK until the main menu, at most eight times, and check that it was reached. */
+	static void backToMainMenu() throws InterruptedException {
+		for (int i = 0; i < 8 && game.state != 1; i++) {
+			press(BACK);
+		}
+		assertEquals(1, game.state);
+	}
+
 	static void assertTopicPage(int topic, String text) {
 		assertEquals(5, game.state);
 		assertEquals(3, game.phase);
@@ -55,10 +73,7 @@
 		// BACK keeps the row that was opened selected.
 		assertEquals(3, TrainerCanvas.selectedIndex);
 
-		press(BACK);
-		waitForState(3);
-		press(BACK);
-		waitForState(2);
+		backToProfileHome();
 		subtopic(7);
 		press(BACK);
 		// Six UPs move from row 7 to row 1 of the subtopic list.
@@ -78,6 +93,42 @@
 		press(BACK);
 		assertEquals(3, game.state);
 		assertEquals(17, TrainerCanvas.selectedIndex);
+		// The window that showed row 17 stays where it was.
+		assertEquals(13, TrainerCanvas.scrollOffset);
+	}
+
+	@Test
+	public void scrolledListFollowsTheSelectionBackUp() throws Exception {
+		store("GURUMale", GURU);
+		profileHome(0);
+		subtopic(1);
+		for (int i = 0; i < 17; i++) {
+			press(DOWN);
+		}
+		assertEquals(13, TrainerCanvas.scrollOffset);
+		// Up to row 13 the selection moves inside the window, which stays put.
+		for (int i = 0; i < 4; i++) {
+			press(UP);
+		}
+		assertEquals(13, TrainerCanvas.selectedIndex);
+		assertEquals(13, TrainerCanvas.scrollOffset);
+		// One more UP leaves the top of the window, and the list scrolls by one row.
+		press(UP);
+		assertEquals(12, TrainerCanvas.selectedIndex);
+		assertEquals(12, TrainerCanvas.scrollOffset);
+		// Back on the first row the list is no longer scrolled.
+		for (int i = 0; i < 12; i++) {
+			press(UP);
+		}
+		assertEquals(0, TrainerCanvas.selectedIndex);
+		assertEquals(0, TrainerCanvas.scrollOffset);
+		// Row 17 still opens the same topic after the round trip.
+		for (int i = 0; i < 17; i++) {
+			press(DOWN);
+		}
+		assertEquals(13, TrainerCanvas.scrollOffset);
+		press(OK);
+		assertTopicPage(37, "Any question is a good question.");
 	}
 
 	@Test
@@ -107,11 +158,20 @@
 		press(RIGHT, RIGHT);
 		assertEquals(2, TrainerCanvas.currentRound);
 		assertEquals("Head: the brain controls the whole body.", GameResources.entryBuffer[0]);
-
-		press(BACK, BACK);
-		waitForState(3);
-		press(BACK);
-		waitForState(2);
+		// A whole cycle of eight steps either way comes back to the same round and text.
+		for (int i = 0; i < 8; i++) {
+			press(RIGHT);
+		}
+		assertEquals(2, TrainerCanvas.currentRound);
+		assertEquals("Head: the brain controls the whole body.", GameResources.entryBuffer[0]);
+		for (int i = 0; i < 8; i++) {
+			press(LEFT);
+		}
+		assertEquals(2, TrainerCanvas.currentRound);
+		assertEquals("Head: the brain controls the whole body.", GameResources.entryBuffer[0]);
+
+		press(BACK);
+		backToProfileHome();
 		subtopic(3);
 		press(DOWN, DOWN, OK);
 		assertTopicPage(42, "Words and body language both count.");
@@ -136,11 +196,11 @@
 		// A withheld topic leaves the list in state 3 even after an extra frame.
 		nextFrame();
 		assertEquals(3, game.state);
-
-		// BACK until the main menu, at most eight times.
-		for (int i = 0; i < 8 && game.state != 1; i++) {
-			press(BACK);
-		}
+		// The withheld row stays selected, still within subtopic 7.
+		assertEquals(1, TrainerCanvas.selectedIndex);
+		assertEquals(7, TrainerCanvas.subtopicId);
+
+		backToMainMenu();
 		// Row 1 is the second stored pair, AMA's level 2 record.
 		profileHome(1);
 		assertEquals(52, TrainerCanvas.levelId);
@@ -151,5 +211,26 @@
 		press(DOWN, OK);
 		assertTopicPage(81, "A doctor or nurse answers without judging.");
 		assertTrue(GameResources.spriteTopicImage.isVisible());
+		press(BACK);
+		assertEquals(3, game.state);
+		assertEquals(1, TrainerCanvas.selectedIndex);
+	}
+
+	@Test
+	public void subtopicsWithTopicListsOpenAgainAfterBack() throws Exception {
+		store("GURUMale", GURU);
+		profileHome(0);
+		// Row 2 opens a topic page at once and has no topic list to return from.
+		int[] rows = { 0, 1, 3, 7 };
+		for (int row : rows) {
+			subtopic(row);
+			// A freshly opened topic list starts on its first row, not scrolled.
+			assertEquals(0, TrainerCanvas.selectedIndex);
+			assertEquals(0, TrainerCanvas.scrollOffset);
+			backToProfileHome();
+		}
+		subtopic(3);
+		press(RIGHT, OK);
+		assertTopicPage(43, "A no is always an answer to respect.");
 	}
 }
